The first self-activation step handles a return visit badly. The answer to its yes/no question is never dropped from the analytics attributes, so when the user goes forward and comes back, the new entry event reports the old answer, and so does the exit event if the user leaves without answering. Meanwhile, an extra description opened with the info icon is lost as soon as the view is rebuilt. Each visit should report only its own answer, always in that visit's exit event, and an opened description should still be open after back navigation or recreation.

This screen keeps two pieces of state, and both have the wrong lifetime. The answer to the yes/no question is stored under Activation_prerequisite_available in customAttributeMap, which lives as long as the fragment. The open or closed state of the extra description exists only as the visibility of description_text_three, which lives as long as one view. A fragment on the back stack outlives its view, so the first state lasts too long and the second not long enough.

The analytics side is the more harmful one, because it produces wrong data without any visible sign. The comment on customAttributeMap already says that nothing removes a key, so each later event also carries attributes added earlier. The comment in setupViews claims that the entry event runs before any click and therefore holds only ModelName and FirmwareVersion. That claim holds for the first visit only. setupViews probably runs for every new view, since the click listeners have to be attached again, and on a second visit the map still contains the old answer.

Take a user who taps yes, returns from step two, and then leaves with the back icon without answering. Under the present code the first entry event has no answer and the first exit event has the value for true, which is correct. The second entry event then also has the value for true, and so does the second exit event, although the user answered nothing during that visit. With the new code the second entry and second exit events have no answer at all.

A second example is a user who taps yes, comes back, and then taps no. The second exit event is correct today, because adding the key again overwrites the earlier value. The second entry event is still wrong, because it reports true before the user has touched anything. With the new code that entry event has no answer, and the exit event has the value for false as before.

I remove the answer in setupViews, directly before trackScreenEntry, because that is where a new visit begins. Clearing the whole map there would be shorter, but addEventAttributes is an override that the presenter can probably call too, and presenter.updateViews() runs just before this point. A full clear could therefore drop an attribute that was meant for the entry event. Removing one key touches only the value that I know belongs to a single visit.

The other candidate is to remove the key right after the exit event is recorded. I decide against it because that event receives the shared map itself, and I would have to check whether the analytics manager copies the map or reads it later. If it reads it later, an immediate removal could take the answer out of the very event that should report it. Waiting until the next setupViews avoids that question.

The order inside the two click branches matters as well. Today both branches ask the presenter to navigate first and add the answer afterwards. If a transaction ever ran synchronously, the view would be torn down and the exit event recorded before the answer was in the map. With the removal in setupViews, such a late answer would then be lost completely. So recordAnswer runs before the presenter call in both branches. In the no branch it still comes after phoneNumber is read, and the arguments to showActivateDeviceISPFragment stay the same.

recordAnswer also replaces two copies of the same pair of calls, which differ only in the Boolean. It still adds the attribute, calls updateEventAttributes and sends nothing by itself. The attribute name moves into a constant, because setupViews now has to remove exactly the key that the clicks add. The text of the name does not change, so whatever reads these events finds the same key.

For the description, I add an isDescriptionExpanded field to the fragment. Back navigation needs nothing more than the field, because the fragment object survives while only its view is inflated again. Recreation of the activity or the process replaces the object, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer choice when a later view is created. The method that saves the value reads only the field, so it also works while the fragment has no view.

The opened state is applied in onViewStateRestored. That callback runs after the view has been created and after onActivityCreated, so it comes after setupViews whichever of the usual callbacks the base class calls setupViews from. Applying it inside setupViews would also be possible, but setupViews hands control to the presenter, and I want the restored look to go on top of whatever that initial setup does.

When the field is false, I leave the view exactly as the layout defines it. Calling showDescription(false) every time would set textDarkNewGray on both descriptions and the grey icon on a first visit, and I have not confirmed that the layout starts with the same values. Skipping it means that a first visit looks as it does now. For the same reason the tap still decides from the actual visibility of description_text_three instead of inverting the field, so the meaning of a tap does not depend on an assumption about the layout.

For a tap on the info icon the result is the same as today. With description_text_three at GONE, the field becomes true, the text becomes VISIBLE, both other descriptions turn white and ic_info_icon is set. A second tap finds it VISIBLE, so the field becomes false and all four changes are reversed. The difference appears after going forward with the description open and then returning: today the fresh view shows whatever the layout starts with, probably the closed state, while the new code shows the open state again. Moving the four view changes into showDescription lets the tap and the restore share them, so they cannot drift apart.

For code outside this screen nothing changes in how it is used. The presenter creates the fragment with no arguments, and that still works; the framework needs the same constructor to restore the fragment. A new instance starts with the description closed and without an answer, so a choice made in one onboarding run does not leak into the next run. The comments that describe the map as never cleared become false, so they have to be brought up to date as well.

Tests should pin down the sequence of events and not just single calls. One case taps yes, destroys and recreates the view, and checks that the first exit event has the answer while the following entry and exit events lack the key. A variant taps no on the second visit and expects the value for false in the exit event only. For the description, one case opens it, recreates the fragment through its saved state, and checks the visibility, both text colours and the icon. A last case closes it again before recreation and expects it to stay closed.

@@ -5,13 +5,15 @@
  * presenter; the modem and gateway callbacks request screen details by screen name, and the
  * gateway one also restyles the layout. A click goes forward through the presenter (yes to step
  * two, no to the ISP activation screen), toggles an extra description, or goes back. Entry and
- * exit events both send one shared attribute map that is never cleared, so keys set by a click
- * stay in it and go out with the exit event.
+ * exit events both send one shared attribute map. The answer set by a click goes out with the exit
+ * event of the same visit and is removed when the next visit starts. An opened description stays
+ * open when the view or the whole fragment is created again.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,10 +48,42 @@
     View.OnClickListener {
     lateinit var dialog: Dialog
     /**
-     * Holds event attributes for the whole life of the fragment; put overwrites a key but nothing
-     * removes one, so each later event also carries attributes added earlier.
+     * Holds event attributes for the whole life of the fragment. The user's answer is valid for one
+     * visit only, so setupViews removes it; every other key stays until it is overwritten.
      */
     private val customAttributeMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Whether the user has opened the extra description. It is kept here because the fragment
+     * outlives its view while it is on the back stack.
+     */
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val ATTRIBUTE_ANSWER = "Activation_prerequisite_available"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an opened description the new view keeps the look that the layout gives it.
+        if (isDescriptionExpanded) {
+            showDescription(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_activation_step_one_gob
     }
@@ -59,8 +93,9 @@
             "Fragment:- GOBSelfActivationStepOneFragment"
         )
         presenter.updateViews()
-        // The entry event runs before any click, so its map holds only the ModelName and
-        // FirmwareVersion keys that updateEventAttributes adds inside trackScreenEntry.
+        // The fragment may be back from a later step with the answer of the previous visit still in
+        // the map. That answer belongs to the previous visit, so this visit starts without it.
+        customAttributeMap.remove(ATTRIBUTE_ANSWER)
         trackScreenEntry("Activation_Steps_Screen_entry")
     }
 
@@ -114,37 +149,24 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_yes -> {
+                recordAnswer(true)
                 presenter.showStepsTwoForActivationFragment()
-                // updateEventAttributes only adds keys and sends nothing, so this answer stays in
-                // the map until the next recorded event, such as the exit event in onDestroyView.
-                addEventAttributes("Activation_prerequisite_available", Const.getBooleanString(true))
-                updateEventAttributes()
             }
 
             R.id.iv_info -> {
-                // The visibility of description_text_three is the toggle state: when it is hidden,
-                // it is shown, both descriptions turn white and the non-grey info icon is set;
-                // when it is visible, all four changes are reversed.
-                if ((requireView().findViewById(R.id.description_text_three) as AppCompatTextView).visibility == View.GONE) {
-                    (requireView().findViewById(R.id.description_text_three) as AppCompatTextView).visibility = View.VISIBLE
-                    (requireView().findViewById(R.id.description_text2) as TextView).setTextColor(resources.getColor(R.color.white))
-                    (requireView().findViewById(R.id.description_text_one) as TextView).setTextColor(resources.getColor(R.color.white))
-                    (requireView().findViewById(R.id.iv_info) as AppCompatImageView).setImageResource(R.drawable.ic_info_icon)
-                } else {
-                    (requireView().findViewById(R.id.description_text_three) as AppCompatTextView).visibility = View.GONE
-                    (requireView().findViewById(R.id.description_text2) as TextView).setTextColor(resources.getColor(R.color.textDarkNewGray))
-                    (requireView().findViewById(R.id.description_text_one) as TextView).setTextColor(resources.getColor(R.color.textDarkNewGray))
-                    (requireView().findViewById(R.id.iv_info) as AppCompatImageView).setImageResource(R.drawable.ic_info_icon_grey)
-                }
+                // The visibility of description_text_three decides what a tap does; the field only
+                // remembers the result for the next view.
+                isDescriptionExpanded =
+                    (requireView().findViewById(R.id.description_text_three) as AppCompatTextView).visibility == View.GONE
+                showDescription(isDescriptionExpanded)
             }
 
             R.id.btn_no -> {
                 // Reads the number stored with Hawk under "phone_number" and passes it, with an
                 // empty first argument, to the ISP activation screen.
                 val phoneNumber: String = Hawk.get("phone_number")
+                recordAnswer(false)
                 presenter.showActivateDeviceISPFragment("", phoneNumber)
-                addEventAttributes("Activation_prerequisite_available", Const.getBooleanString(false))
-                updateEventAttributes()
             }
 
             R.id.ic_back_icon -> {
@@ -154,7 +176,30 @@
         }
     }
 
+    /**
+     * Shows the extra description, turns both other descriptions white and sets the non-grey info
+     * icon, or reverses all four changes when expanded is false.
+     */
+    private fun showDescription(expanded: Boolean) {
+        val textColor = resources.getColor(if (expanded) R.color.white else R.color.textDarkNewGray)
+        val icon = if (expanded) R.drawable.ic_info_icon else R.drawable.ic_info_icon_grey
+        (requireView().findViewById(R.id.description_text_three) as AppCompatTextView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        (requireView().findViewById(R.id.description_text2) as TextView).setTextColor(textColor)
+        (requireView().findViewById(R.id.description_text_one) as TextView).setTextColor(textColor)
+        (requireView().findViewById(R.id.iv_info) as AppCompatImageView).setImageResource(icon)
+    }
+
     // region for Analytics
+    /**
+     * Stores the user's answer for this visit and sends nothing. It is called before navigation, so
+     * that the answer is in the map when onDestroyView records the exit event.
+     */
+    private fun recordAnswer(hasPrerequisites: Boolean) {
+        addEventAttributes(ATTRIBUTE_ANSWER, Const.getBooleanString(hasPrerequisites))
+        updateEventAttributes()
+    }
+
     override fun updateEventAttributes() {
         // Runs before every send, so the model and firmware keys are replaced with fresh values
         // each time.
